The speed-bonus numbers in the first level's tooltip are typed by hand and only kept in step with the listener by a comment. Tuning the per-hull bonuses should happen in one place, so the tooltip always shows what ships really get.

Today the flat bonus for each hull size lives only inside the switch in the advance method of Mimikko_simeng_skill1_1. It is 50 for a frigate, 40 for a destroyer, 35 for a cruiser, 30 for a capital ship and 10 for anything else. The Level1 tooltip passes the literal strings "50", "40", "35" and "30su/s". Only the comment above addPara ties the two together. If someone retunes a value in the switch and misses the tooltip, players read numbers that no longer match their ships. Nothing in the code catches that mismatch.

I want the per-hull value to be something the tooltip can ask for. I will move the switch into a public static method on the listener class that takes a ShipAPI.HullSize and returns the bonus. advance then calls it with ship.getHullSize(), and createCustomDescription calls it for FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP. I prefer this to a set of named constants. The default of 10 for unlisted hull sizes stays inside the same switch, so no fifth constant is needed and no constant can go unused. The method sits on the listener class because advance is its main user, and the Level1 class can already name that class.

The tooltip has to print exactly what it prints now. I will cast each float to int before turning it into a string, so 50f becomes "50", not "50.0". The last value keeps its "su/s" suffix, so a capital ship still shows "30su/s". The first argument, "锁定的", stays as it is. The comment above addPara says the values must be edited together, and that is no longer true, so I will rewrite it. The comment about the default of 10 moves with the switch.

Behaviour in combat stays the same. For a frigate heading within 20 degrees of its target, the listener applies modifyFlat with 50, before and after the change. A destroyer gets 40 the same way. A test should check that getSpeedBonus returns 50, 40, 35 and 30 for the four listed sizes and 10 for any other. It should also check that a frigate's max speed is still raised by 50 when it heads at its target.

@@ -61,12 +61,15 @@
         @Override
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
             init(stats, skill);
-            // The four numbers are the frigate, destroyer, cruiser and capital bonuses set in the
-            // switch of Mimikko_simeng_skill1_1, in that order, so the text and those values must
-            // be edited together.
+            // The four numbers are the frigate, destroyer, cruiser and capital bonuses, read from
+            // Mimikko_simeng_skill1_1.getSpeedBonus in that order, so the text follows any retuning.
             info.addPara("向着}%s}敌方舰船航行时，根据舰船级别获得}%s/%s/%s/%s}最大航速加成",
                     0.0f,tc, Misc.getHighlightColor(),
-                    "锁定的","50","40","35","30su/s");
+                    "锁定的",
+                    String.valueOf((int) Mimikko_simeng_skill1_1.getSpeedBonus(ShipAPI.HullSize.FRIGATE)),
+                    String.valueOf((int) Mimikko_simeng_skill1_1.getSpeedBonus(ShipAPI.HullSize.DESTROYER)),
+                    String.valueOf((int) Mimikko_simeng_skill1_1.getSpeedBonus(ShipAPI.HullSize.CRUISER)),
+                    (int) Mimikko_simeng_skill1_1.getSpeedBonus(ShipAPI.HullSize.CAPITAL_SHIP) + "su/s");
 
         }
 
@@ -171,30 +174,39 @@
             // Example: a bearing of 90 degrees and a velocity heading of 75 give a difference of
             // 15, which is inside the 20-degree cone, so a frigate gets +50.
             if (Math.abs(facing) <= 20) {
-                // 10 is the bonus for any hull size not listed in the switch below.
-                float effect = 10;
-                switch (ship.getHullSize()) {
-                    case CRUISER:
-                        effect = 35;
-                        break;
-                    case FRIGATE:
-                        effect = 50;
-                        break;
-                    case DESTROYER:
-                        effect = 40;
-                        break;
-                    case CAPITAL_SHIP:
-                        effect = 30;
-                        break;
-                    default:
-                        break;
-                }
+                float effect = getSpeedBonus(ship.getHullSize());
                 // modifyFlat with the same key replaces last frame's value, so the bonus does not
                 // stack across frames.
                 ship.getMutableStats().getMaxSpeed().modifyFlat(id, effect);
             } else {
                 ship.getMutableStats().getMaxSpeed().unmodify(id);
             }
+        }
+
+        /**
+         * Flat max-speed bonus for the given hull size while heading toward the target; the
+         * Level1 tooltip reads its numbers from here, so one change updates both.
+         */
+        public static float getSpeedBonus(ShipAPI.HullSize hullSize) {
+            // 10 is the bonus for any hull size not listed in the switch below.
+            float effect = 10;
+            switch (hullSize) {
+                case CRUISER:
+                    effect = 35;
+                    break;
+                case FRIGATE:
+                    effect = 50;
+                    break;
+                case DESTROYER:
+                    effect = 40;
+                    break;
+                case CAPITAL_SHIP:
+                    effect = 30;
+                    break;
+                default:
+                    break;
+            }
+            return effect;
         }
     }
 
